The magnetite log's block item is built from the block's object holder. If the item is created before the block has been registered, creation fails with a bare NullPointerException that does not say which block is missing. It should fail with a clear message naming the block.

The item supplier in initElements reads the static `block` field, which Forge fills through @ObjectHolder only after the block has been registered. The field comment already says item creation must follow block registration, but nothing enforces that or explains it when it goes wrong. If the order is broken, `new BlockItem(block, ...)` is built around a null block. The call to `block.getRegistryName()` then throws a NullPointerException. The trace points at a lambda line, the exception carries no message, and nothing ties it to the magnetite log object holder. In a mod with hundreds of similar elements, that makes the cause hard to find.

I want the supplier to check `block` before using it. When the field is still null, it should throw an IllegalStateException naming "crossfate_adventures:magnetite_log" and saying that block registration has not filled the object holder yet. I considered quietly skipping the item or returning a placeholder. I rejected that, because registering an item with no block, or no item at all, would only move the failure to a later and more confusing place. Failing hard at the point of misuse, with an accurate message, is the honest behaviour. The check goes inside the lambda rather than in initElements itself, because `block` is legitimately null when initElements runs. Only the supplier's call time matters.

In normal operation nothing changes. When the supplier runs after block registration, `block` is the registered CustomBlock and the same BlockItem with the same registry name is returned. The supplier turns from an expression lambda into a block lambda so the check can sit in front of the return. The returned value stays the same Item from `setRegistryName`. The field's doc comment has to mention the new failure mode so it stays accurate.

For example, with the correct order, `block` is the magnetite log, and the supplier yields a BlockItem in the Silizoa tab named magnetite_log, both before and after the change. If the supplier runs before registration, `block` is null. Today that gives a NullPointerException with no message. After the change it gives an IllegalStateException whose message names the block. A test should cover both cases.

@@ -35,7 +35,8 @@
 public class MagnetiteLogBlock extends CrossfateAdventuresModElements.ModElement {
 	/**
 	 * Filled by Forge after the block registers. The item lambda reads it, so item creation must
-	 * follow block registration.
+	 * follow block registration. If it runs too early, item creation stops with an
+	 * IllegalStateException naming this block instead of a bare NullPointerException.
 	 */
 	@ObjectHolder("crossfate_adventures:magnetite_log")
 	public static final Block block = null;
@@ -46,7 +47,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SilizoaItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Cannot create the item for block crossfate_adventures:magnetite_log: "
+						+ "the block has not been registered yet, so its object holder is still empty");
+			return new BlockItem(block, new Item.Properties().func_200916_a(SilizoaItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
